When a participant joins a contest and starts receiving votes, the full-contest listener sees its key under counts, but Realm has no cached participant for it. The counts are silently dropped, and the participant stays missing until the contest's data timestamp happens to change. Vote screens should pick up such participants as soon as their counts appear, without refetching on every vote.

In full mode, handleContestData walks the counts entries. Every key other than contest is looked up with BelsatroContestParticipant.getContestParticipant. When that lookup returns null, the entry is skipped and nothing is recorded. The only path that refetches participants is the data case, and it runs only when updated_firebase is newer than the cached firebase data time or no such time is cached. So a participant added on the server is invisible to the listener until some later data change.

The fix is to collect, during the pass, the count keys that have no cached participant. After the loop, one fetchContest runs for them. That request already pulls the contest and its participants, and its two success callbacks gate onUpdate, so the listener fires once the new participant is in Realm. I considered calling fetchContest right where the null lookup happens. That would start one fetch per unknown key in the same event, and every call resets both flags and reissues both requests. Collecting the keys first keeps it to a single fetch.

Two edge cases matter. First, the data case may already have started a fetch in the same pass, and keySet order decides which entry comes first. A second fetchContest would reset the flags and run the requests again, so the listener could fire twice. I track a local fetchStarted that the data case sets, and I skip the extra fetch when it is true. Second, a key the participant request never returns, perhaps because of ordering or paging, would otherwise trigger a fetch on every vote event. A field requestedParticipantKeys remembers keys that were already requested, and such keys are not collected again. It only grows by participant keys of one contest, so it stays small. fetchContest(null) is acceptable because the data-only branch already passes a possibly null firebaseTime. Calling fetchContest from inside the transaction is also what the data case already does.

Take counts of {contest: {...}, p1: {vote_count: 5}, p9: {vote_count: 1}}, where p1 is cached with 4 and p9 is not cached. Today p1 is updated, the method returns true, and p9 is dropped with no fetch. With the change, p1 is handled the same way, p9 is recorded in requestedParticipantKeys, and one fetchContest(null) runs. When both requests succeed, the listener fires. If the next event still has p9 unknown, no fetch starts. If the same event also carries a newer data timestamp, only the data fetch runs, and p9 is still marked as requested.

Callers that start the connection with a listener may now get an extra onUpdate after such a fetch. Data-only mode is unaffected, and the write-back and return value keep their current conditions. A test should pin down one fetch for several unknown keys, no second fetch for a repeated key, and no extra fetch when the data case already fetched.

@@ -52,6 +52,13 @@
     private boolean isContestDataFetched = false;
     private boolean isParticipantDataFetched = false;
 
+    /**
+     * Participant keys that appeared in the counts without a cached participant and already
+     * triggered a fetch. Remembering them keeps a key the server never returns from refetching on
+     * every vote event.
+     */
+    private final List<String> requestedParticipantKeys = new ArrayList<>();
+
     private ContestFirebaseConnection(String contestKey) {
         this.contestKey = contestKey;
     }
@@ -115,6 +122,10 @@
         //store info about the updated participants + info to control if contest needs update
         boolean shouldBeUpdated = false;
         List<BelsatroContestParticipant> participantsToUpdate = new ArrayList<>();
+        // Participant keys counted in Firebase but unknown to Realm, plus whether this pass has
+        // already started a fetch that brings them in.
+        List<String> missingParticipantKeys = new ArrayList<>();
+        boolean fetchStarted = false;
 
         for (String key : map.keySet()) {
             switch (key) {
@@ -136,6 +147,7 @@
                                         cacheDataUpdate != null ? BelsatroUtil.time().formatTime(cacheDataUpdate) : "null",
                                         BelsatroUtil.time().formatTime(updateTime));
                                 fetchContest(updateTime);
+                                fetchStarted = true;
                             }
                             // The timestamp is recorded even when no fetch ran, so repeated events
                             // with the same time do not refetch.
@@ -205,6 +217,8 @@
                                         QLog.d(getTag(), "%s: %d", participant.getTitle() != null ? participant.getTitle() : countKey, voteCount);
                                         shouldBeUpdated = true;
                                     }
+                                } else if (!requestedParticipantKeys.contains(countKey)) {
+                                    missingParticipantKeys.add(countKey);
                                 }
                             }
                         }
@@ -214,6 +228,15 @@
                 default:
                     if (cachedContest != null) QLog.d(getTag(), "[%s]skipping: %s", cachedContest.getTitle(), key);
                     break;
+            }
+        }
+        // New participants show up in the counts before Realm has them; one fetch pulls them in,
+        // and each key is requested only once so it cannot trigger a fetch on every vote.
+        if (!missingParticipantKeys.isEmpty()) {
+            requestedParticipantKeys.addAll(missingParticipantKeys);
+            if (!fetchStarted) {
+                QLog.d(getTag(), "Contest[%s] unknown participants %s, fetching", contestKey, missingParticipantKeys);
+                fetchContest(null);
             }
         }
         // Both the contest and the changed participants are written back only when a vote count
